The category screen can contradict itself. A category with no subcategories is labelled as having all of them selected. The main button appears as soon as the cached selection holds any id, even one that belongs to no listed category, so it can show while no row reports a selection. An id cached twice also inflates a row's count. Row summaries and the button should agree: count each listed subcategory at most once, give a category with nothing selected an empty summary, and show the button only when a listed subcategory is selected.

The row text and the main button answer the same question, namely what the user has selected, but they answer it from different data. Each row filters `selectedSubcategoriesIds` down to the ids of its own category and compares the size of the result with the number of subcategories. The button only checks that `selectedSubcategoriesIds` is not empty. Nothing ties the two together, so they can disagree when the cached ids do not match the cached categories exactly.

The clearest fault is the empty category. With no subcategories, both sizes are 0, the first branch matches, and the row gets `allSubcategoriesSelected`. The comment above the branch already admits this result. To a user it reads as a completed choice in a category where nothing could be chosen. An empty string is the right answer, because that is what a row with subcategories but no selection already gets.

The button has the opposite weakness. Suppose the only category has subcategories `a` and `b`, and the cached selection is just `x`, perhaps left from an earlier set of categories. The row filters `x` out and shows an empty string, yet `isMainButtonVisible` is true. The comment says the button shows once any subcategory in any category is selected, and `x` is in none of them. Under the new lines the count for this category is 0, so the row text stays empty and the button is hidden.

There is a third mismatch if the cached collection can hold the same id twice. Take subcategories `a` and `b` with the selection `a`, `a`. The present filter keeps both entries, 2 equals 2, and the row claims that everything is selected. I turn the selection into a set and count the category's subcategories whose id is in it. That gives 1 out of 2, so the row gets the quantity text for 1. If the collection already holds unique ids, `toSet` changes nothing in the result.

I therefore compute one list, `selectedCounts`, with one number per category, and derive everything from it. The button is visible when any count is above 0, and each row reads its own count by index. The index is safe because `selectedCounts` and the rows are both mapped from `verificationData.categories` in the same order. The button can now be visible only if at least one row has a non-zero count, which is the agreement the screen needs.

A smaller fix would be to add an emptiness check to the first branch and leave the rest alone. That would repair the empty category, but the button would still follow the raw ids and the duplicate case would still miscount. I could also clean the selection when it is written to the cache. However, this reducer would still trust whatever it reads, and changing stored data is a larger step than a display problem calls for. Deriving the display from the listed categories solves it where the contradiction arises.

The choice of text moves into a private function, `getSelectionSummary`, which takes the selected and total counts. The order of its branches matters: 0 is tested before `totalCount`, so 0 out of 0 gives an empty string and never reaches the all-selected text. For a category with 3 subcategories, 3 selected still gives the all-selected text, 1 selected still gives the quantity text for 1, and none still gives an empty string. I pass plain integers because the function needs nothing else from the category.

The visible differences are limited to the cases above. The divider rule, the row ids and the titles stay as they are, and the same two resources supply the texts. No new collaborator is needed, so the module that builds the reducer from `dataLocker`, `repository` and `resourcesManager` keeps working. One thing still has to be checked: whether anything relies on the button being visible when only unlisted ids are cached. I think that is unlikely, since no row would show such a selection. The header comment also has to describe the new rule, because it currently presents the flag without saying what it depends on.

Tests should pin down a category without subcategories, expecting an empty summary, and a selection made only of unknown ids, expecting empty summaries and a hidden button. A mixed case is useful too: with two categories and one valid id in the second, the first summary is empty, the second has the quantity or all-selected text, and the button is visible. A repeated id should count once. The existing outcomes for full, partial and no selection deserve checks as well, so that the texts of the branches in `getSelectionSummary` cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the category screen state from cached verification data. It reads the cache while holding
  * the data lock and returns Empty when the cache does not hold EditState.Data. Otherwise it maps
  * each category to a row with a selection summary and a divider flag, and sets one screen-wide
- * flag for the main button.
+ * flag for the main button. The summaries and the button flag come from the same per-category
+ * counts, so selected ids that belong to no listed category affect neither of them.
  */
 package com.zalmefen.verificationImpl.pages.category.presentation
 
@@ -36,35 +37,23 @@
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
+        // One count per category, in the order of the categories. Ids that match no listed
+        // subcategory are ignored, and a repeated id counts once.
+        val selectedIds = verificationData.selectedSubcategoriesIds.toSet()
+        val selectedCounts = verificationData.categories.map { category ->
+            category.subcategories.count { it.id in selectedIds }
+        }
         // The button shows once any subcategory in any category is selected.
-        val isMainButtonVisible = verificationData.selectedSubcategoriesIds.isNotEmpty()
+        val isMainButtonVisible = selectedCounts.any { it > 0 }
         val categories = verificationData.categories.mapIndexed { index, category ->
-            val categorySubcategoriesIds = category.subcategories.map { it.id }
-            val selectedCategorySubcategories =
-                verificationData.selectedSubcategoriesIds.filter { value ->
-                    categorySubcategoriesIds.contains(value)
-                }
-            // Example: with 3 subcategories and all 3 selected the row gets the all-selected text,
-            // with 1 selected the quantity text for 1, and with none an empty string. A category
-            // with no subcategories compares 0 with 0, so it also gets the all-selected text.
-            val selectedSubcategoriesText = if (categorySubcategoriesIds.size ==
-                selectedCategorySubcategories.size
-            ) {
-                resourcesManager.getString(StringResources.allSubcategoriesSelected)
-            } else if (selectedCategorySubcategories.isNotEmpty()) {
-                resourcesManager.getQuantityString2(
-                    ResourceIds.resourceId,
-                    selectedCategorySubcategories.size,
-                    selectedCategorySubcategories.size
-                )
-            } else {
-                ""
-            }
             // Every row except the last gets a divider, so a single category has none.
             FensaRexUiState.Success.CategoryItem(
                 id = category.id,
                 title = category.text,
-                selectedSubcategoriesText = selectedSubcategoriesText,
+                selectedSubcategoriesText = getSelectionSummary(
+                    selectedCount = selectedCounts[index],
+                    totalCount = category.subcategories.size
+                ),
                 hasDivider = index != verificationData.categories.lastIndex
             )
         }
@@ -73,4 +62,18 @@
             categories = categories
         )
     }
+
+    // Example: with 3 subcategories and all 3 selected the row gets the all-selected text, with
+    // 1 selected the quantity text for 1, and with none an empty string. Zero is tested first, so
+    // a category with no subcategories also gets an empty string.
+    private fun getSelectionSummary(selectedCount: Int, totalCount: Int): String =
+        when (selectedCount) {
+            0 -> ""
+            totalCount -> resourcesManager.getString(StringResources.allSubcategoriesSelected)
+            else -> resourcesManager.getQuantityString2(
+                ResourceIds.resourceId,
+                selectedCount,
+                selectedCount
+            )
+        }
 }
